Finding the next journeys on the same route compares every section, including the walking parts. A later trip on exactly the same lines is therefore left out when it merely starts or ends without a walk. Callers should be able to ask for a comparison that looks only at the public and on-demand transport sections, so riders see every later run. Existing calls must keep returning what they return today.

Today toNextJourneys turns the sections of initialJourney and of each candidate journey into lists of JourneyItemModel, built from the section's type, its mode and the id of its first link of type line. A candidate is kept only if the two lists match, and the KDoc says that the count and order of sections must match. Walking and waiting sections therefore weigh as much as the bus or train itself. That is a sound strict rule, but it is too narrow for a caller who only wants to know when the same lines run again.

I add an optional parameter, transitOnly, which defaults to false, so a call that passes only initialJourney still compares all the sections. Changing the rule for everyone would be simpler, but it would silently lengthen lists that callers already display. Dropping only the walking sections is another possibility, but waiting, transfer or bike sections could still make two runs of the same lines differ. Selecting the sections to keep is more precise, so I keep those of type PUBLIC_TRANSPORT or ON_DEMAND_TRANSPORT. The selection happens before the existing mapping to JourneyItemModel, so both modes use the same notion of type, mode and line.

Take an initial journey of walk, bus on line A, walk, and a candidate that consists only of the bus on line A. Under the present lines the lists have three items and one item, so the candidate is dropped. With transitOnly set to true, both lists shrink to the single bus item, and the candidate is kept as long as the type, mode and line id agree. A candidate of bus on line A followed by bus on line B is still rejected, because it has two transport items against one. Order matters as before.

The case that needs care is an initial journey with no transport section at all, such as a single walk. Filtering would leave an empty list, and that list would equal the empty list of any bike or car journey. I therefore apply the filter only when initialJourney has at least one transport section, and otherwise compare all the sections. A walk then still does not match a bike ride, even with transitOnly set to true. In the opposite case, where only the candidate lacks transport, its empty list cannot equal a non-empty one, so it is dropped without special handling.

Tests should pin down four things: the default still rejects the bus-only candidate, transitOnly accepts it, a different line id or an additional transport section is rejected in both modes, and a walk-only initial journey does not match a bike-only one. The option can let more journeys through to toJourneyDetail, which probably expects certain fields to be present, so the fixtures should be complete journeys. The KDoc also has to describe the new mode and its fallback, because its statement about the count of sections otherwise holds only for the default.

@@ -759,8 +759,15 @@
  * are equal, so the count and order of sections must match; walk, bus, walk does not match walk,
  * bus, walk, bus. Kept journeys go through toJourneyDetail with no ridesharing selection, using
  * the response's disruptions, notes, tickets and context.
- */
-fun Journeys.toNextJourneys(initialJourney: Journey): NextJourneysDomain {
+ *
+ * With transitOnly, only public and on-demand transport sections are compared, so walk, bus, walk
+ * also matches a journey made of the same bus alone. An initial journey without any such section
+ * is still compared on all its sections.
+ */
+fun Journeys.toNextJourneys(
+    initialJourney: Journey,
+    transitOnly: Boolean = false,
+): NextJourneysDomain {
     val currentDateTime = context?.currentDatetime
     val currentTime = if (currentDateTime != null) {
         DateAndPagerHelpers.parseDateTime(currentDateTime, "yyyyMMdd'T'HHmmss", JourneySdk.getInstance().configuration.timezone)
@@ -768,16 +775,29 @@
         DateTime.now().toSdkDateTime()
     }
 
-    // Keep journeys made of the same section types, modes and lines as the initial one
+    fun isTransit(section: Section): Boolean {
+        return section.type == SectionType.PUBLIC_TRANSPORT ||
+            section.type == SectionType.ON_DEMAND_TRANSPORT
+    }
+
+    // Without a transit section in the initial journey, the filtered list would be empty and would
+    // match every other journey without transit, so all sections are compared in that case.
+    val compareTransitOnly = transitOnly && initialJourney.sections.any { isTransit(it) }
+
+    fun comparedSections(journey: Journey): List<Section> {
+        return if (compareTransitOnly) journey.sections.filter { isTransit(it) } else journey.sections
+    }
+
+    // Keep journeys whose compared sections have the same types, modes and lines as the initial one
     val sameJourneys = journeys.filter { journey ->
-        val initialItems = initialJourney.sections.map { section ->
+        val initialItems = comparedSections(initialJourney).map { section ->
             JourneyItemModel(
                 section.type,
                 section.mode,
                 section.links.firstOrNull { it.type == "line" }?.id
             )
         }
-        val items = journey.sections.map { section ->
+        val items = comparedSections(journey).map { section ->
             JourneyItemModel(
                 section.type,
                 section.mode,
